Opening the tariff, rename or older transactions destination throws when the accumulation screen is no longer the current destination, for instance when a second quick tap arrives after the first one has already navigated away. Such a late request should simply be ignored instead of crashing the app. Requests made while the accumulation screen is current must keep opening the same destinations with the same product id.

The tariff, rename and local transactions routes all call `navController.get().navigate(...)` directly with an action from `AccumulationRedesignFragmentDirections`. Navigation looks up the action id starting from whatever destination is current at that moment, and it throws `IllegalArgumentException` when the lookup finds nothing. The comment in `pushAboutProductScreen` already says as much, yet nothing acts on it. The calls therefore assume that the accumulation screen is still current, and a tap handled just after another navigation breaks that assumption.

Take two quick calls to `pushAboutProductScreen("a1")`. The first one resolves the tariff action from the accumulation screen and makes the tariff destination current. Today the second call looks for the same action from the tariff destination, which probably does not define it, and throws. With the new check, the second call gets null from `getAction` for that action id and returns, so the user stays on the tariff screen opened by the first tap. The same happens when `pushRenameScreen("a1")` arrives right after the tariff has opened.

I want the check to ask the same question that Navigation asks, so I call `getAction` on the current destination with the `actionId` of the directions. That method also searches the parent graphs, so an action declared on an enclosing graph still counts as reachable. Comparing the current destination with a fixed screen id would miss that case. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also hide a genuine argument error raised while the target is being opened. Debouncing clicks in the screen would only narrow the window, and every button would need it.

The three routes share the weakness, so they go through one private helper, `navigateIfReachable`. It fetches the controller once and uses it for both the check and the navigation. The `Lazy` is still resolved only when a local route is taken, and the `unitedHistory` branch keeps calling `transactionNavigator.pushHistoryScreen` without touching the controller. If `currentDestination` is null, there is no screen to leave, and the request is ignored as well. The cost of this approach is that an action missing from the graph by mistake would now show up as a button that does nothing rather than as a crash. I accept that because the directions class is generated from the graph, so such a mismatch is unlikely. One thing still has to be checked in the graph: if any of these actions is declared globally, a repeated tap would pass the check and open the destination twice, just as it does today.

A test should give the controller a current destination that has the tariff action and expect one navigation carrying the product id. It should then switch to a destination without that action and expect neither an exception nor a navigation. The rename route and the transactions route with `unitedHistory` off deserve the same pair of cases, and a null current destination deserves one.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.zalsavel.analytics.entity.internaltransfer.InternalTransferOpenedAnalyticsEvent
 import com.zalsavel.app.accumulation.AccumulationLoyaltyNavigator
@@ -56,10 +57,8 @@
     }
 
     override fun pushAboutProductScreen(productId: String) {
-        // The product id travels as the tariff action's bankProductId argument. Navigation
-        // resolves the action id from the current destination and throws if that destination
-        // cannot reach it.
-        navController.get().navigate(AccumulationRedesignFragmentDirections.accumulationTariff(productId))
+        // The product id travels as the tariff action's bankProductId argument.
+        navigateIfReachable(AccumulationRedesignFragmentDirections.accumulationTariff(productId))
     }
 
     override fun pushCloseAccumulationScreen(
@@ -90,7 +89,7 @@
     }
 
     override fun pushRenameScreen(productId: String) {
-        navController.get().navigate(AccumulationRedesignFragmentDirections.accumulationRename(productId))
+        navigateIfReachable(AccumulationRedesignFragmentDirections.accumulationRename(productId))
     }
 
     override fun pushRequisitesScreen(accumulation: Accumulation) {
@@ -127,9 +126,21 @@
         if (flipperPointIsEnabled(Features.unitedHistory)) {
             transactionNavigator.pushHistoryScreen(productId)
         } else {
-            navController.get().navigate(
+            navigateIfReachable(
                 AccumulationRedesignFragmentDirections.accumulationTransactions(productId)
             )
+        }
+    }
+
+    private fun navigateIfReachable(directions: NavDirections) {
+        // Navigation resolves the action id from the current destination and throws if that
+        // destination cannot reach it. This happens when a request arrives after the user has
+        // already left the accumulation screen, for example on a quick second tap. Such a late
+        // request is ignored. getAction also searches the parent graphs, as navigate does.
+        val controller = navController.get()
+        val action = controller.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            controller.navigate(directions)
         }
     }
 
